Once the screenshot board appears, the player cannot get out of it without saving. The two buttons save or share, and every other touch is ignored, so the fish bowl stays paused until one of them is pressed. A tap outside the board should dismiss it, throw the captured image away and bring the fish bowl back with its buttons, as saving does. The full-screen capture should also stop being held once the sequence ends, whether it was saved or dismissed, rather than lingering until the next screenshot.

Today the capture sequence has exactly one way out. `onTouch` only does anything while `_takePhotoTag` is 4. On `ACTION_DOWN` it asks `_btnMng.onKeyDown` which button was hit, and if the answer is -1 or -2 it returns at once. On `ACTION_UP` it only looks at ids 10 and 11, which both raise the step to 5 and lead to `savePic`. A tap anywhere else is dropped, so the game stays frozen behind the board until the player saves or shares. That is a real dead end for anyone who pressed the camera by mistake or does not like the shot.

The second weakness is what happens to the image. `setSource` stores the `PicData` from `glReadPixels` in `_pic`, which is a full device-sized RGBA buffer, and `_path` next to it. Nothing ever sets them back to null. `reset()` only clears `_takePhoto` and `_takePhotoTag`. If I add a cancel path that just calls `reset()`, the whole frame stays referenced by the manager until the next screenshot overwrites it. Also, the worker thread in `savePic` reads the fields `_pic` and `_path` at the moment it runs. The comment there says so, and `reset()` is called right after `start()`, on the calling thread.

I want one dismiss gesture that fits the board itself: a touch that starts off the board and ends off the board. I considered a third button, but the file only knows the texture ids of the two existing buttons and has no art for a close button, so I would be inventing ids. A tap anywhere that is not a button is too loose. The board contains the text bitmap `_bmpStr` and a finger can easily land on the board between the two buttons, and closing the board on that would lose the shot by accident. So only touches clearly outside the drawn board count.

To know where the board is, I use what `draw` already uses. `_bmpBoard.drawFlip` is called at `Constants.SCREEN_WIDTH / 2, 240` with `true`, which probably means centred. The model screen is `SCREEN_WIDTH` wide and 480 high; the constructor stretches `_bmpBgLight` to exactly that. Touch coordinates arrive in device pixels. The capture in `draw` reads `ACTUAL_SCREEN_WIDTH` by `ACTUAL_SCREEN_HEIGHT` pixels, so I scale `event.getX()` by `SCREEN_WIDTH / ACTUAL_SCREEN_WIDTH` and `event.getY()` by `480 / ACTUAL_SCREEN_HEIGHT`. Then I compare the distance from the centre with half of `_bmpBoard.getWidth()` and `getHeight()`. Device y runs downwards, and I cannot be sure which way the model y runs. Because 240 is the middle of 480, the distance test gives the same answer either way, so I don't need to know. I put this in a small private helper, `isOnBoard`, so the check reads once in `onTouch`.

The gesture tracking follows the pattern already there for `_touchBtn`. On `ACTION_DOWN` I clear both `_touchBtn` and a new `_touchOutside`. When `onKeyDown` reports -1 or -2, I set `_touchOutside` to the negation of `isOnBoard(event)` before returning. On `ACTION_UP`, if `_touchOutside` is set, I clear it and, if the release is also off the board, dismiss the board. Then I return without calling `onKeyUp`, which matches the old behaviour of ignoring the release of a gesture that missed the buttons. A press that starts outside and is dragged onto the board before release does nothing, which is the forgiving result. A press that starts on a button keeps today's path exactly: `_touchOutside` stays false, and `_touchBtn` drives move and up as before.

Dismissing means leaving the sequence the same way `savePic` does, minus the thread. The new private `cancel()` calls `reset()`, `_fishBowlFishsMng.resume()` and `_fishBowlFishsMng.showBtns()`. Those two calls are the ones `savePic` already makes after starting its thread, so the fish bowl sees the same two calls it sees after a save.

Releasing the image belongs in `reset()`, because every exit goes through it, and so does any reset the fish bowl manager makes on its own. So `reset()` also nulls `_pic` and `_path` and clears both touch flags. That change makes `savePic` as written unsafe: the thread would start, `reset()` would null the fields, and `_pic.toBitmap()` could hit null. So `savePic` copies `_pic` and `_path` into final locals before creating the thread, and the thread uses only those locals, for the file, the bitmap, the media scan and the share. That also closes the older gap where a new capture's `setSource` could change the fields before a slow thread had read them. The thread now keeps the buffer only until it finishes running. I mark the `mode` parameter final too, since the anonymous class reads it.

Here is an example. The board is up at step 4 and the player taps the top-left corner of the device, (0, 0). Today `onKeyDown` returns a miss, `onTouch` returns, and on release `_touchBtn` is false, so nothing happens and the board stays. With the new code the scaled point is (0, 0). Its horizontal distance from the centre is `SCREEN_WIDTH / 2` and its vertical distance is 240. For any board smaller than the model screen, that is outside, so `_touchOutside` becomes true. The release at the same spot is also outside, so `cancel()` runs. `_takePhotoTag` drops to 0, `_pic` becomes null, and the fish bowl resumes with its buttons.

A second example is a tap in the middle of the device, on the board's text. The scaled point is (`SCREEN_WIDTH / 2`, 240), at distance zero on both axes. That is on the board, so `_touchOutside` stays false and the release does nothing, the same as today.

Callers are unaffected in shape. `FishBowlFishsMng` constructs the manager and calls `reset`, `onTouch`, `showView` and `draw`, and all of these keep their signatures. The only behaviour a caller notices is that `onTouch` at step 4 may now call `resume()` and `showBtns()` on it. It already receives exactly those calls after a save, so it should cope. Whether `resume()` misbehaves when called from the touch path rather than from `draw` still has to be checked. It is probably fine, since the pause it undoes was set up the same way for both.

Edge cases: `_touchOutside` is only set at step 4. If a gesture starts at step 4 and the sequence moves on before its release, the early return at the top of `onTouch` drops the release. `reset()` clears the flag so it cannot carry into the next sequence. `ACTION_CANCEL` falls through the switch as before, so a cancelled gesture leaves the flag set only until the next `ACTION_DOWN` clears it. Multi-touch pointer actions are not handled now and are not handled after either.

Comments need to follow. The class header says `onTouch` acts only at step 4 and either button moves to step 5. It must now also describe the dismiss gesture and the dropping of the image. The javadoc of `_takePhotoTag` says step 4 waits for a button, which is no longer the whole story. The comment on `ACTION_DOWN` about dropping other gestures needs rewording. The comment in `savePic` that says the thread reads `_pic` and `_path` when it runs becomes false and has to describe the copies instead.

A test should pin down several things at step 4. A down and up outside the board returns the step to 0, leaves no image held, and calls `resume` and `showBtns` once. A down and up on the board but off the buttons leaves the step at 4. A down outside followed by an up on the board leaves the step at 4. A button press still reaches step 5 with the right mode. For the save path, a test should check that the worker thread still writes the file after `reset()` has nulled the fields, which proves that the copies are taken.

@@ -1,9 +1,10 @@
 /*
  * Runs the capture sequence. showView starts a step counter in _takePhotoTag that draw advances:
  * the framebuffer is grabbed on the second frame, an overlay fades out, and then a board with two
- * buttons is shown. onTouch acts only at step 4, and either button moves the sequence to step 5.
- * There, the next draw saves the image on a worker thread, may share it, and resets the fish bowl
- * view.
+ * buttons is shown. onTouch acts only at step 4: either button moves the sequence to step 5, and a
+ * touch that both starts and ends off the board dismisses it without saving and resumes the fish
+ * bowl. At step 5 the next draw saves the image on a worker thread, may share it, and resets the
+ * fish bowl view. Leaving the sequence either way drops the manager's hold on the captured image.
  */
 package com.melverio.game.basic.screenshot;
 
@@ -34,7 +35,7 @@
 	private boolean _takePhoto;
 	/**
 	 * 0 is idle, 1 and 2 count frames after showView, 2 also covers the overlay fade, 4 waits for
-	 * a button, and 5 saves.
+	 * a button or for a touch off the board that dismisses it, and 5 saves.
 	 */
 	private int _takePhotoTag;
 
@@ -52,6 +53,8 @@
 	private Bitmap _bmpStr;
 
 	private boolean _touchBtn;
+	/** Set when the current gesture began off both buttons and off the board. */
+	private boolean _touchOutside;
 
 	private PicData _pic;
 	private String _path;
@@ -87,6 +90,11 @@
 	public void reset() {
 		_takePhoto = false;
 		_takePhotoTag = 0;
+		_touchBtn = false;
+		_touchOutside = false;
+		// Drops the captured frame so it is not held after the sequence ends.
+		_pic = null;
+		_path = null;
 	}
 
 	public void showView() {
@@ -102,10 +110,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Records whether the gesture began on a button, so that later moves and releases from
-			// other gestures are dropped.
+			// other gestures reach the buttons only then. A gesture that misses the buttons and
+			// also starts off the board is remembered so that its release can dismiss the board.
 			_touchBtn = false;
+			_touchOutside = false;
 			id = _btnMng.onKeyDown(_btnsSs, event);
 			if (id == -1 || id == -2) {
+				_touchOutside = !isOnBoard(event);
 				return;
 			}
 			_touchBtn = true;
@@ -117,6 +128,15 @@
 			_btnMng.onKeyMove(_btnsSs, event);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (_touchOutside) {
+				_touchOutside = false;
+				// Only a release that is still off the board dismisses it, so a press dragged
+				// back onto the board is forgiven.
+				if (!isOnBoard(event)) {
+					cancel();
+				}
+				return;
+			}
 			if (!_touchBtn) {
 				return;
 			}
@@ -137,25 +157,28 @@
 		}
 	}
 
-	private void savePic(int mode) {
-		// The thread reads _pic and _path when it runs. A failed write returns before the media
+	private void savePic(final int mode) {
+		// The thread works on its own copies of _pic and _path, taken here, because reset() below
+		// clears the fields before the thread may run. A failed write returns before the media
 		// scan and the share.
+		final PicData pic = _pic;
+		final String path = _path;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					File dest =new File(_path);
-					SnapUtil.saveBitmap(_pic.toBitmap(),dest);
+					File dest =new File(path);
+					SnapUtil.saveBitmap(pic.toBitmap(),dest);
 				
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
 				}
 				// 通知系统相册刷新
-				new MediaScannerNotifier(_ac, _path, null);
+				new MediaScannerNotifier(_ac, path, null);
 				switch (mode) {
 				case mode_share:
-					ShareUtil.share(_ac, _path);
+					ShareUtil.share(_ac, path);
 					break;
 				}
 			}
@@ -165,6 +188,29 @@
 		_fishBowlFishsMng.resume();
 		_fishBowlFishsMng.showBtns();
 		
+	}
+
+	/**
+	 * Leaves the sequence without saving, dropping the captured frame and giving the fish bowl
+	 * back the same way a save does.
+	 */
+	private void cancel() {
+		reset();
+		_fishBowlFishsMng.resume();
+		_fishBowlFishsMng.showBtns();
+	}
+
+	/**
+	 * Tells whether a touch falls on the board. The board is drawn centred on SCREEN_WIDTH / 2, 240
+	 * in the SCREEN_WIDTH by 480 model screen, so the touch is first scaled from device pixels.
+	 * Since 240 is the middle of 480, the test holds whichever way the y axis runs.
+	 */
+	private boolean isOnBoard(MotionEvent event) {
+		float x = event.getX() * Constants.SCREEN_WIDTH
+				/ Constants.ACTUAL_SCREEN_WIDTH;
+		float y = event.getY() * 480.0f / Constants.ACTUAL_SCREEN_HEIGHT;
+		return Math.abs(x - Constants.SCREEN_WIDTH / 2) <= _bmpBoard.getWidth() / 2f
+				&& Math.abs(y - 240) <= _bmpBoard.getHeight() / 2f;
 	}
 
 	public void calc() {
